The Add New Player screen handles failures badly. If storing a new player returns nothing, the screen stays open and shows no message. A duplicate name produces the run-together text "Player already exists.Tom". An exception without a message appears as "- null".

Backing out with no current player is worse. If no Guest player can be created or found, or the database throws, the app crashes, and the database may be left open.

Each of these failures should give a clear message that names the player and a readable cause. The screen should stay open so the user can try again.

This screen does two things that touch the database, and both deal with failure poorly. `addUser` stores a new player typed into the form. `onBackPressed` makes a "Guest" player current when nobody is current. Everything the user sees when things go wrong comes from these two methods, so this is where the work is.

In `addUser` the happy path works. The database is opened inside a try, and the name is checked with `checkUserNameExists`. `databaseOperation.addUser` is called, and a non-null bean leads to HomeActivity. The branch where that call returns null has no else at all. The comment above it says so outright: no toast is shown and the screen stays open. From the user's side, pressing the button or the keyboard's Done action simply does nothing. I want that case to say plainly that the named player could not be saved and can be tried again. I'll use `ValidationHelper.createAndShowErrorDialog`, which the method already uses for the blank-name error. The comment that describes the silent behaviour has to change with it.

The duplicate-name message is built as "Player already exists." + newUserName. There is no separator. For a name of Tom the toast reads "Player already exists.Tom", which looks like a typo and doesn't tell the user what to do. I'll quote the name and add a short instruction: A player named "Tom" already exists. Please choose a different name. It stays a toast with `Toast.LENGTH_SHORT`, as today. This is a message the user expects after a simple mistake, not a fault.

The catch block concatenates `e.getMessage()` straight into the toast. Many runtime exceptions carry no message, a bare NullPointerException for one. In that case the text becomes "Problem in creating new Player. - null". The literal is also split oddly into "-" + " ". I'll add a small private helper that returns the exception's message when it isn't blank and the exception's simple class name otherwise. For a null exception it returns a fixed "unknown error". I'll check blankness with `StringUtils.isBlank`, already used a few lines above, so no new import is needed.

The new toast includes the player's name. For Tom and a message-less NullPointerException it reads: Problem in creating new Player "Tom" - NullPointerException. For an exception whose message is "disk full", the text ends in "- disk full" instead of the old ". - disk full". The finally block still closes the database on every path through the try, which the comment should keep saying.

The serious problem is `onBackPressed`. When `userId == 0`, it opens the database and tries to add "Guest". If that returns null, it loops over `retrieveAllUsers()` looking for a stored Guest to reactivate. It then closes the database and immediately calls `userBean.getUserId()`.

There are two ways this breaks. First, suppose `addUser` returns null and no stored user is named "Guest", or `updateUserAsActiveUser` returns null for the last match. Then `userBean` is null and the activity crashes with a NullPointerException on the back key. Second, there is no try/finally. If `open`, `addUser` or `retrieveAllUsers` throws, `close()` is never reached and the exception escapes out of a key handler.

I'll move the "add or reactivate Guest" logic into a private method that opens the database in a try. It keeps the same add-then-search order and the same "last match wins" loop. A finally block closes the database, and the method returns the bean, possibly null. It does not catch anything itself.

`onBackPressed` then calls it inside its own try/catch. If an exception comes back, the readable cause from the new helper becomes the failure reason. If the call simply returns null, the reason says no Guest player could be stored or found. In both cases the user gets an error dialog saying the Guest player could not be set up, with that reason in brackets, and asking them to add a new player. The method then returns without starting HomeActivity and without finishing.

I considered an alternative: still start HomeActivity with `userId` left at 0 and null name and gender. The whole point of this branch, as its comment says, is that HomeActivity always gets a player. Handing it an empty one would just move the crash, or a stranger state, somewhere else. Keeping the user on this screen is the honest option. The form is right there, and adding a real player is exactly what fixes the situation. Pressing back again retries the Guest setup, which is also reasonable.

Splitting the work between a helper that only manages open/close and a caller that decides what to tell the user avoids two messages. If the helper caught and toasted on its own, the caller would then show a second dialog for the same failure. This way exactly one dialog appears, and it carries the cause when there is one.

Edge cases: `close()` may now run after a failed `open()`. That matches `addUser`, which already opens inside its try and closes in its finally, so `DatabaseOperation.close` probably tolerates it; that still has to be checked. The normal paths are untouched. With a current player (`userId` above 0), `onBackPressed` still goes straight to HomeActivity with the same four extras. With no current player and a Guest that can be created or reactivated, the same bean fields are copied and the same intent is started. `finish()` is then called, so its slide animation still plays.

Only the failure path changes. It no longer finishes, and it no longer throws. The class header comment describes the Guest behaviour, so I'll add a sentence about the new failure handling there too.

The existing test drives `activity.onBackPressed()`, probably with a fresh database where Guest can be created. That path behaves exactly as before, so it should keep passing. New tests should pin down several things. If the Guest cannot be created or found, a back press leaves the activity unfinished, starts no HomeActivity and shows the error dialog. A duplicate name produces the quoted "already exists" toast text. A null bean from `addUser` shows the "could not be saved" dialog rather than nothing. For the exception path, a test with a message-less exception should see the class name and not "null".

Callers that launch this screen, from the settings screen and the user list fragment, build an Intent for it and pass extras. Nothing about how the activity is started or what it reads from the intent changes. The public `addUser(View)` keeps its signature, so the layout's click binding still works. `finish`, `onSupportNavigateUp` and the ad lifecycle methods are untouched.

@@ -3,7 +3,9 @@
  * a new player typed into the name field with the chosen gender, then starts HomeActivity with the
  * new player's details on a cleared task. The intent fields userId, userName, gender and
  * totalScore describe the current player and are replaced once a new player is stored. Backing out
- * with no current player (userId 0) creates or reactivates a "Guest" player instead. The banner ad
+ * with no current player (userId 0) creates or reactivates a "Guest" player instead; if no Guest
+ * can be stored or found, an error dialog explains why and the screen stays open. Failures while
+ * storing a new player are reported with the player's name and a readable cause. The banner ad
  * is loaded in onCreate and paused, resumed and destroyed along with the activity.
  */
 package com.evlelor.spelling.quiz.activity;
@@ -139,7 +141,8 @@
             // A name that already exists is not stored, and a toast is shown instead.
             if (!this.databaseOperation.checkUserNameExists(this.newUserName)) {
                 userBean = this.databaseOperation.addUser(this.newUserName, selectedGender, "English");
-                // If addUser gives null, no toast is shown and the screen stays open.
+                // If addUser gives null, an error dialog names the player and the screen stays
+                // open so the player can try again.
                 if (userBean != null) {
                     Toast.makeText(this, "New Player has been created successfully", Toast.LENGTH_SHORT).show();
                     // Only a real previous player (id above 0) is cleared, so at most one player
@@ -164,20 +167,40 @@
                     intent.putExtra("TotalScore", totalScore);
                     intent.putExtra("Gender", this.gender);
                     this.startActivity(intent);
+                } else {
+                    ValidationHelper.createAndShowErrorDialog("Player \"" + this.newUserName
+                            + "\" could not be saved. Please try again.", this);
                 }
 
             } else {
-                Toast.makeText(this, "Player already exists." + this.newUserName, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "A player named \"" + this.newUserName
+                        + "\" already exists. Please choose a different name.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // The exception message is shown to the player, and the finally block still closes the
-            // database.
-            Toast.makeText(this, "Problem in creating new Player. -" + " "
-                    + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A readable cause is shown to the player even when the exception has no message, and
+            // the finally block still closes the database.
+            Toast.makeText(this, "Problem in creating new Player \"" + this.newUserName + "\" - "
+                    + describeError(e), Toast.LENGTH_SHORT).show();
         } finally {
             this.databaseOperation.close();
         }
 
+    }
+
+    /**
+     * Builds a readable cause for a failure, falling back to the exception type when the
+     * exception carries no message.
+     *
+     * @return the exception message, or the exception's simple class name when it has none
+     */
+    private String describeError(final Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (!StringUtils.isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -224,12 +247,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // With no current player, a "Guest" is made current so HomeActivity always gets a player.
-        if (userId == 0) {
+    /**
+     * Stores a new "Guest" player, or reactivates the stored one when it already exists. The
+     * database is always closed before returning, even when a call fails.
+     *
+     * @return the Guest player, or null when it could neither be stored nor found
+     */
+    private UserBean findOrCreateGuestUser() {
+        UserBean userBean = null;
+        try {
             databaseOperation.open();
-            UserBean userBean = databaseOperation.addUser("Guest", "Girl", "English");
+            userBean = databaseOperation.addUser("Guest", "Girl", "English");
             // A stored "Guest" can't be added again, so that one becomes the current player.
             if (userBean == null) {
                 // Each stored "Guest" found is marked active in turn, and the bean from the last
@@ -240,9 +268,31 @@
                     }
                 }
             }
-            // Closed before the bean is read, because only the returned bean's fields are used
-            // from here on.
+        } finally {
             databaseOperation.close();
+        }
+        return userBean;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no current player, a "Guest" is made current so HomeActivity always gets a player.
+        if (userId == 0) {
+            UserBean userBean = null;
+            String failureReason = "no Guest player could be stored or found";
+            try {
+                userBean = findOrCreateGuestUser();
+            } catch (Exception e) {
+                failureReason = describeError(e);
+            }
+            // Without a player HomeActivity can't be started, so the screen stays open and the
+            // player is asked to add a player instead.
+            if (userBean == null) {
+                ValidationHelper.createAndShowErrorDialog("Could not set up a Guest player ("
+                        + failureReason + "). Please add a new player to continue.", this);
+                return;
+            }
+            // The database is already closed here; only the returned bean's fields are used.
             userId = userBean.getUserId();
             userName = userBean.getName();
             gender = userBean.getGender();
